When a modular carousel's views do not show up in tracking, nothing says why: it may be invisible, not trackable, or on a page without an item. Make the log explain whether tracking is active and what became of each page, without changing which views are reported.

The group's view reporting depends on two decisions, and both are silent. First, trackingEnabled is isVisible && info.canTrack, so a false result hides which of the two inputs was responsible. Second, the callback given to TrackingOnCarousel calls onItemsView(info) only if the page is in pages.items.indices, and otherwise does nothing at all. From outside, a missing view looks the same in every one of these cases.

I want one message for the tracking state, one for each reported view and a warning for a page without an item. The state message cannot go straight into the composable body, because it would then repeat on every recomposition. I put it in a LaunchedEffect keyed on the heading, isVisible and info.canTrack, so it is written when the carousel enters composition and again only when one of those changes. Logging just the combined boolean would be shorter, but it would lose the very distinction that is missing, so both inputs are printed. The heading identifies the group; printing the whole info object could be long and would bury the useful part.

Take a group with three items that is visible but has canTrack false. Today there is no output; with the change a debug line says tracking is off, with isVisible=true and canTrack=false. If the callback receives page 1, onItemsView is called as before, now preceded by a debug line with index 1 and items=3. If it receives page 3, after the list has shrunk for example, onItemsView is still not called, but a warning names index 3 and items=3. An empty list gives the same warning for page 0, which is accurate, since there is nothing to view.

The condition guarding onItemsView stays the same, and a test should pin that down: one call for an index inside the list, none for an index equal to its size. Log comes from the Android platform, so any plain JVM test that composes this view probably needs it stubbed or run under Robolectric; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lanvora.headlines.v2.features.plusonescreen.view.modularGroup
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -65,12 +67,27 @@
 
   // Both must hold: an invisible or non-trackable group never reports views.
   val trackingEnabled = isVisible && info.canTrack
+  val logTag = "MediumVerticalCarousel"
+  // Logged from an effect, so the state is written on entering composition and when one of the keys
+  // changes, not on every recomposition.
+  LaunchedEffect(pages.heading, isVisible, info.canTrack) {
+    Log.d(
+      logTag,
+      "View tracking ${if (trackingEnabled) "on" else "off"} for '${pages.heading}': " +
+        "isVisible=$isVisible, canTrack=${info.canTrack}"
+    )
+  }
   // Page width in pixels for the current density, e.g. 300.dp at density 2.0 gives 600f, the same
   // width the pager gives each page.
   val screenWidth = LocalDensity.current.run { CommonRes.pageWidth().toPx() }
   // Reports the group as viewed once a tracked page of it is shown
   TrackingOnCarousel(screenWidth, pagerState, { page: Int ->
-    if (page in pages.items.indices) onItemsView(info)
+    if (page in pages.items.indices) {
+      Log.d(logTag, "Reporting view of '${pages.heading}': page index $page, items=${pages.items.size}")
+      onItemsView(info)
+    } else {
+      Log.w(logTag, "No item to view in '${pages.heading}': page index $page, items=${pages.items.size}")
+    }
   }, trackingEnabled)
 
   val mediumCardHeight = 342.dp
